SocialParams can be built from a JSON string with parse, but nothing turns an instance back into JSON. The only text form is toString, which is meant for logging and loses information: friends are run together with no separator and extra entries come out as "key==value" lines. So params built by hand, or parsed and then changed, cannot be handed on to another layer or saved and read again. I want a toJson method that writes the named fields and the extra entries in the same layout parse reads, so that parse gives the values back. If a value cannot be written, it should return null, as parse does on failure.

Today the class works in one direction only. parse takes a JSON string and builds an instance from it. It reads code only when the key is present, reads each text field with optString, fills friendList from an array, and copies every other top-level key into the extra map as its raw JSON value. Going back the other way, the only method is toString. It writes "code:...", "/title:..." and the rest in one run, appends friends with nothing between them, and then adds toMapString's "key==value" lines in HashMap order. That text is fine for a dialog or a log, but nothing can parse it back. A friend list of "a" and "b" prints as "ab", the same as a single friend "ab".

A plain example shows the gap. A caller builds params with code 1065, title "加入我们吧", desc "来玩游戏吧" and a photoPath, and has no way to pass them on as JSON except by building the object by hand from the getters. Parsing {"title":"t","score":5} gives title "t" and an extra entry score mapped to 5. The only text that comes back out is "code:0/title:t/desc:/..." followed by "/friendList" and "score==5". With the new method, the first instance gives a JSON object holding code 1065, the title, the desc and the photoPath, and no key for the other text fields, because they are null. The second gives code 0, title "t", every other text field as "" (parse set them to ""), friendList as an empty array, and score 5. Running the second string through parse gives the same field values and extras.

The shape of the output follows parse, not toString. Every key parse reads as a field is written under the same name, and every extra entry is written as a top-level key, which parse puts back into the extra map. code is always written. parse falls back to 0 when code is missing, and since the field is an int it always has a value, so writing it is simple and round-trips exactly. A text field is written only when it is not null. parse turns a missing key into "" anyway, and writing a JSON null would come back as text rather than as null.

friendList is written as an array only when the list is set. parse always sets a list, even an empty one, so a parsed instance writes an empty array, and a hand-built one with no list writes no key, which parse then reads as an empty list. A null element needs a decision. parse reads elements with optString, so a JSON null element would probably come back as some text and not as null. I write a null friend as "", which keeps the list length and keeps every element a string that comes back unchanged.

The list of field keys is a local array inside parse, rebuilt on every call. The new writer needs the same list to decide which extra names to leave out, and two copies would drift apart as soon as a field is added. So the array moves to a static constant, and one small isCardKey helper serves both parse and the writer. parse keeps the same behaviour: any key not in the list still goes to the extra map. Only the comment that describes the list changes, to point at the constant.

Extra names that clash with field names are a real case. put accepts any name, so a caller can put "title" into the extra map by hand. If the writer emitted it next to the field, the JSON object would end up with one value for the key, and parse would read it into the field anyway. I let the named field win and skip such entries. A null name is skipped too, since a HashMap allows it but a JSON object does not. The comment on put gets a sentence saying this, so a caller is not surprised.

Extra values come in two kinds. Those that parse stored are already JSON values: strings, numbers, booleans, nested JSONObject and JSONArray, and JSONObject.NULL for a JSON null. These pass through unchanged. Values a caller put by hand can be anything. A Java null must become JSONObject.NULL, because putting a plain null into a JSONObject removes the key and the entry would be lost. A Map becomes a JSONObject, a Collection or an Object array becomes a JSONArray, and all of these convert their members recursively. Anything else, such as a Bitmap someone stored as an extra, is written as its String.valueOf text. That is lossy, but it is the only honest form JSON allows.

I considered relying on a library wrapping helper instead of my own conversion. A helper like that is not available on every platform level this code may run on, and it would hide the choices about null and unknown types. A short private toJsonValue keeps those choices in this class and visible. I also considered making toString produce JSON. Callers already show toString in dialogs, and its format is what they expect there, so it stays as it is and the JSON form gets its own method.

Failure handling mirrors parse. Both the method that builds the JSONObject and the string form return null when something cannot be written. The builder catches any exception, prints its stack trace and returns null, the same pattern as parse. The typical cause is a Double that is NaN or infinite, which JSONObject.put refuses. The helpers declare JSONException, so the import for it is added, along with Collection for the recursive case. The string form returns null whenever the builder does, and otherwise returns whatever the object's toString gives. I expose the JSONObject form as well, because a caller that goes on to nest the params inside a larger object should not have to turn the string back into an object.

The bitmap is the one field that is never written. JSON has no image type, and encoding pixels into a string would be a different feature with its own size problems. Since parse never reads a bitmap, leaving it out keeps the two methods in step. The header comment now says this, names toJson next to toString, and says that parse reads its output back.

Nothing existing changes for callers. The setters, getters, parse, put, get and toString all behave as before. The sharing callers that read code, url, photoPath, title and desc see the same values. The only new public surface is toJson and its JSONObject form. Key order in the output is whatever JSONObject uses, and parse does not depend on it.

A test should check the round trip in both directions. A hand-built instance with code 1065, a title, a desc, a friend list with "a", null and "b", and extras holding a number, a null, a nested map and a list should parse back to code 1065, the same texts, "" for unset texts, friends "a", "" and "b", and extras where the nested map and list come back as JSONObject and JSONArray. Parsing {"title":"t","score":5}, writing it out and parsing again should give score 5 once more. An extra named "title" should not replace the field. An extra holding Double.NaN should make toJson return null.

@@ -1,8 +1,10 @@
 /*
  * Carries social-feature parameters, built by hand through setters or from a JSON string by parse.
  * parse fills the named fields from matching keys and copies every other top-level key into an
- * extra map that get can read; toString flattens both into one text for logging. The extra map is
- * created lazily by put, so it stays null until a value is added.
+ * extra map that get can read; toString flattens both into one text for logging, while toJson
+ * writes both back as a JSON string in the layout parse reads, so parse gives the values back.
+ * The bitmap is never written. The extra map is created lazily by put, so it stays null until a
+ * value is added.
  */
 package com.meltevia.integrate.bean;
 
@@ -10,15 +12,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SocialParams {
+	// Keys that parse maps to fields and toJson writes from them; every other key belongs to the
+	// extra map.
+	private static final String[] CARD_KEYS = { "code", "title", "desc", "mediaTag", "exInfo", "photoPath", "url", "mediaUrl", "objectId", "friendList" };
+
 	private int code;
 
 	private String title;
@@ -155,12 +163,11 @@
 			}
 			params.setFriendList(friendList);
 			Iterator it = jsonObject.keys();
-			// Keys already mapped to fields above; any other key, such as "score" in
+			// Keys in CARD_KEYS are already mapped to fields above; any other key, such as "score" in
 			// {"title":"t","score":5}, is stored in the extra map as its raw JSON value, here 5.
-			String[] cardKeys = { "code", "title", "desc", "mediaTag", "exInfo", "photoPath", "url", "mediaUrl", "objectId", "friendList" };
 			while (it.hasNext()) {
 				String key = (String) it.next();
-				if (!Arrays.asList(cardKeys).contains(key)) {
+				if (!isCardKey(key)) {
 					params.put(key, jsonObject.get(key));
 				}
 			}
@@ -169,6 +176,64 @@
 			params = null;
         }
         return params;
+	}
+
+	/*
+	 * Writes the values as a JSON string in the layout parse reads: code always, each text field
+	 * only when it is not null, friendList only when it is set, and every extra entry whose name is
+	 * not one of the field keys. The bitmap is never written. Returns null when a value cannot be
+	 * written, such as a Double that is NaN or infinite.
+	 */
+	public String toJson() {
+		JSONObject jsonObject = toJsonObject();
+		return jsonObject == null ? null : jsonObject.toString();
+	}
+
+	// Same content as toJson, as a JSONObject for callers that nest it in a larger object. Any
+	// exception is caught, its stack trace printed and null returned, as in parse.
+	public JSONObject toJsonObject() {
+		try {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("code", code);
+			putText(jsonObject, "title", title);
+			putText(jsonObject, "desc", desc);
+			putText(jsonObject, "mediaTag", mediaTag);
+			putText(jsonObject, "exInfo", exInfo);
+			putText(jsonObject, "photoPath", photoPath);
+			putText(jsonObject, "url", url);
+			putText(jsonObject, "mediaUrl", mediaUrl);
+			putText(jsonObject, "objectId", objectId);
+			if (friendList != null) {
+				JSONArray list = new JSONArray();
+				for (String friend : friendList) {
+					// A null friend is written as "" so that parse reads it back as text.
+					list.put(friend == null ? "" : friend);
+				}
+				jsonObject.put("friendList", list);
+			}
+			if (extraParamsMap != null) {
+				for (Map.Entry<String, Object> entry : extraParamsMap.entrySet()) {
+					String key = entry.getKey();
+					// A name that matches a field would be read back into that field by parse, so
+					// the field wins and the entry is left out; so is a null name.
+					if (key == null || isCardKey(key)) {
+						continue;
+					}
+					jsonObject.put(key, toJsonValue(entry.getValue()));
+				}
+			}
+			return jsonObject;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static void putText(JSONObject jsonObject, String name, String value) throws JSONException {
+		// A null text is left out; parse reads a missing key as "".
+		if (value != null) {
+			jsonObject.put(name, value);
+		}
 	}
 
 	public String toString() {
@@ -189,7 +254,8 @@
 		if (extraParamsMap == null) {
 			extraParamsMap = new HashMap<>();
 		}
-		// A repeated name overwrites the earlier value, including a key stored by parse.
+		// A repeated name overwrites the earlier value, including a key stored by parse. A name
+		// that matches one of the field keys is kept here but left out by toJson.
 		extraParamsMap.put(name, value);
 	}
 
@@ -212,4 +278,43 @@
 		}
 		return b.toString();
 	}
+
+	private static boolean isCardKey(String key) {
+		return Arrays.asList(CARD_KEYS).contains(key);
+	}
+
+	// Turns an extra value into something JSONObject and JSONArray write as JSON: values parse
+	// stored (text, numbers, booleans, JSONObject, JSONArray and JSONObject.NULL) pass through,
+	// null becomes JSONObject.NULL, a Map becomes a JSONObject, a Collection or an Object array
+	// becomes a JSONArray, and anything else is written as its text form.
+	private static Object toJsonValue(Object value) throws JSONException {
+		if (value == null) {
+			return JSONObject.NULL;
+		}
+		if (value instanceof String || value instanceof Number || value instanceof Boolean
+				|| value instanceof JSONObject || value instanceof JSONArray
+				|| value == JSONObject.NULL) {
+			return value;
+		}
+		if (value instanceof Map) {
+			JSONObject object = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				if (entry.getKey() != null) {
+					object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+				}
+			}
+			return object;
+		}
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Collection<?>) value) {
+				array.put(toJsonValue(item));
+			}
+			return array;
+		}
+		if (value instanceof Object[]) {
+			return toJsonValue(Arrays.asList((Object[]) value));
+		}
+		return String.valueOf(value);
+	}
 }
